The net visualisation switches can only be changed one at a time. Once a user has toggled several of them (symbols, virtual path ways, filling, zones and so on), there is no way to return to the starting state short of unticking each box by hand and remembering which were on. The options pane should be able to offer "restore defaults" and to tell whether anything differs from the defaults, for example to enable or disable such a button. The restored state must match what a fresh profile gets: everything off except Zones.

Each constant of VisualizeNetOptions is a boolean switch. Its state lives in a lazily created AbstractBooleanDatabaseOption. Selection, listeners, loading and saving are all forwarded to it. The only notion of a default today is getDefault(). It returns false for every constant except Zones, which overrides it to return true. That value is used in exactly one place: the anonymous subclass in getBooleanDatabaseOption passes it to super.loadOptions, so a missing stored value falls back to it. Once a value has been stored, the default is unreachable from outside the package, because getDefault() is package-private and nothing public applies it over a stored value.

That is the gap. The enum already knows what "default" means per constant, including the Zones exception, but a caller such as the options pane would have to copy that knowledge. It would end up hard-coding "everything false, Zones true", and that would drift the moment another constant overrides getDefault(). The right home for reset is the enum itself, next to the existing static loadOptions and saveOptions that already loop over values().

I add an instance method resetToDefault() that calls setSelected(getDefault()), and a static resetToDefaults() that does this for every constant in declaration order, mirroring loadOptions and saveOptions. To let the pane decide whether a reset button makes sense, I also add isDefault(), which compares isSelected() with getDefault(), and a static isAllDefault() that checks all constants with Stream.allMatch. Stream is already imported, so no new import is needed.

I route the reset through setSelected rather than touching the underlying option directly. That way it behaves exactly like a user click. Whatever item listeners the option fires on a change will run, so the ODA layers, the 2D symbols, the fill mode and the zones update as usual. The checkbox listener the pane registers through addItemListener will probably keep the UI in sync as well. The Zones listener still consults ZoneLicense before showing anything, and a reset goes through that same path, so selecting Zones by reset does not show zones without the licence. I considered a variant that resets and saves in one call. I reject it because setSelected does not save either, and the pane already calls saveOptions when it commits. Mixing persistence into reset would change when profile values are written. The javadoc states that nothing is saved until saveOptions is called.

Take an example. PropertyPoint is selected and Zones is deselected. Today isAllDefault does not exist, and the only way back is two manual clicks. With the new code, isAllDefault() returns false because PropertyPoint is true against a default of false. resetToDefaults() then sets PropertyPoint to false, whose listener hides PropertyPointLayer and the UEBERGABEKNOTEN symbols. It sets Zones to true, whose listener shows zones when the licence check succeeds. Afterwards isAllDefault() is true. A second example is Haupttrassen selected. It has no listener, so the reset only flips the flag back to false, and isDefault() for it becomes true.

A few edge cases follow. If an option already equals its default, setSelected is called with the same value. Whether that fires an event depends on AbstractBooleanDatabaseOption, which probably only fires on real changes, so no redundant redraws would occur. The reset touches neither the database nor the loaded profile. Calling loadOptions afterwards still restores stored values, which is the expected "cancel" behaviour.

Two comments become incomplete and need mending. The Zones getDefault comment says it starts selected when no stored value exists; it now also applies after a reset. The javadoc of the base getDefault describes only the "not set yet" case, and I extend it to mention the reset. The class javadoc gains a sentence pointing at the reset so readers find it.

A test should pin down the following. After resetToDefaults(), every constant but Zones reports isSelected() false and Zones reports true. isAllDefault() is true then and false after any single setSelected that departs from the default. A registered item listener receives a deselection event when a selected constant is reset. Existing callers are unaffected, since setDatabase, loadOptions, saveOptions, loadOption and the item-listener methods keep their signatures and behaviour.

@@ -49,6 +49,9 @@
  * 
  * Options for visualizing parts of the Net. </p>
  * 
+ * All options can be restored to their defaults with {@link #resetToDefaults()}; the defaults
+ * are the same values a fresh profile loads.
+ * 
  *
  */
 public enum VisualizeNetOptions implements ItemSelectable {
@@ -132,8 +135,8 @@
 		
 		@Override
 		boolean getDefault() {
-			// Only Zones overrides this, so it starts selected when no stored value exists, while
-			// every other constant defaults to false.
+			// Only Zones overrides this, so it starts selected when no stored value exists and
+			// after a reset to defaults, while every other constant defaults to false.
 			return true;
 		}
 	},
@@ -185,6 +188,38 @@
 	
 	public void saveOption(Database database, String applicationName, String optionKey) {
 		this.getBooleanDatabaseOption().saveOptions(database, applicationName, optionKey);
+	}
+
+	/**
+	 * Restores every option to its default selection, in declaration order. Listeners are
+	 * notified as for {@link #setSelected(boolean)}; nothing is saved until
+	 * {@link #saveOptions(Database, String, String)} is called.
+	 */
+	public static void resetToDefaults() {
+		for(VisualizeNetOptions visualizeOption : values()) {
+			visualizeOption.resetToDefault();
+		}
+	}
+
+	/**
+	 * Restores this option to its default selection without saving it.
+	 */
+	public void resetToDefault() {
+		this.setSelected(this.getDefault());
+	}
+
+	/**
+	 * @return true if the current selection equals this option's default
+	 */
+	public boolean isDefault() {
+		return this.isSelected() == this.getDefault();
+	}
+
+	/**
+	 * @return true if every option is at its default selection
+	 */
+	public static boolean isAllDefault() {
+		return Stream.of(values()).allMatch(VisualizeNetOptions::isDefault);
 	}
 
 	public boolean isSelected() {
@@ -385,7 +420,8 @@
 	}
 	
 	/**
-	 * @return default (initial) visibility when the option was not set yet
+	 * @return default (initial) visibility when the option was not set yet; also the value
+	 * restored by {@link #resetToDefault()}
 	 */
 	boolean getDefault() {
 		return false;
